A record can hold ATT, AOP, ATV or MPN values that are no measurement, such as -3 or NaN, and screens then show them as real. Anything negative or non-finite passed to those four setters should read back as the usual -1, with real measurements unchanged.

The setters for ATT, AOP, ATV and MPN assign whatever they receive. The program treats -1 as "no measurement", but its callers do not agree on how to test for it: one panel blanks the ATT field only when getATT() equals -1 exactly, while another leaves the ATV cell empty when getATV() is below zero. A record holding some other negative, or a value that is not a finite number, therefore falls through at least one of those checks.

Take setATT(-3). At present getATT() returns -3, the comparison with -1 fails, and the panel formats -3 as though it were a result. With setATV(Double.NaN), getATV() returns NaN, and NaN < 0 is false, so the cell is not left blank either. AOP also goes to the database through getAOP(), so a bad value there probably outlives the screen. Once the setters map such input to -1, both examples read back as -1 and both existing tests recognise it. An ordinary setMPN(5.25) still stores 5.25.

I prefer to do this where the value enters the record rather than loosen each caller's comparison, because the callers would still have to agree on NaN and infinity. Throwing an exception is too harsh: -1 is itself a legitimate argument, and a form that clears a field should not fail. One private helper keeps the rule the same for all four. The neighbouring setters such as setMIV and setMPR take int, which cannot carry NaN or infinity, so I leave them alone.

Zero has to stay zero, since only values below it count as missing. The fields are public, so code that assigns them directly still bypasses the rule; the class comment should say so, and its claim that nothing is validated and values come back as given has to change. A test should pin -3, NaN, both infinities, -1, 0 and an ordinary value for each of the four setters.

@@ -2,8 +2,9 @@
  * Holds one measurement record keyed by ID and ucenikID, with a date, year, sex and processing
  * field, a set of named measurement values, and a boolean _Ulazi flag for most of those values.
  * Every field is public and also has a plain getter and setter, so code that writes a field
- * directly and code that calls the setter change the same storage. Nothing here validates,
- * computes or persists anything. Callers fill the object and read it back as given.
+ * directly and code that calls the setter change the same storage. The setters for ATT, AOP, ATV
+ * and MPN store -1 for negative or non-finite input; direct field writes skip that. Nothing else
+ * is validated, and nothing here computes or persists anything.
  */
 package database_class;
 
@@ -157,15 +158,25 @@
 }
 
 public void setAOP(double newAOP) {
-    AOP = newAOP;
+    AOP = measuredOrUnset(newAOP);
 }
 
 public void setATT(double newATT) {
-    ATT = newATT;
+    ATT = measuredOrUnset(newATT);
 }
 
 public void setATV(double newATV) {
-    ATV = newATV;
+    ATV = measuredOrUnset(newATV);
+}
+
+/**
+ * Returns the value itself, or -1 (no measurement) if it is negative, NaN or infinite.
+ */
+private static double measuredOrUnset(double value) {
+    if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+        return -1;
+    }
+    return value;
 }
 
 public void setBrMjerenja(int newBrMjerenja) {
@@ -193,7 +204,7 @@
 }
 
 public void setMPN(double newMPN) {
-    MPN = newMPN;
+    MPN = measuredOrUnset(newMPN);
 }
 
 public void setMPR(int newMPR) {
